Whether a cipher suite can run is only half known ahead of time. The availability check tries the cipher alone and ignores the MAC. Under SSLv3 the MAC is an SSLv3-specific algorithm that only some installed providers supply. A suite can therefore look available, be negotiated, and then fail when the keys are set up.

We want to ask whether a suite can actually be built for a given protocol version, MAC included. We also want the usable suites for a version listed in offer order. The existing version-less check must keep its current meaning.

Today `isAvailable()` on a suite tries one thing. If the cipher factory has a transformation, it calls `Cipher.getInstance` with it and returns false on any `GeneralSecurityException`. Otherwise it returns true. The comment above it says so plainly: the MAC algorithm is not checked here. That is a real gap. The MAC name is not fixed per suite; it depends on the protocol version. `MacFactory.newMac` builds `"SslMac" + digest` for an exact SSLv3 match and `"Hmac" + digest` for everything else. The comment there already warns that names like "SslMacMD5" must come from an installed provider.

Take RSA_WITH_RC4_128_MD5 on a runtime that has RC4 and HmacMD5 but no SslMacMD5. `isAvailable()` returns true because "RC4" resolves. `isSupported(SSL30)` returns true because the suite dates from SSLv3. Once SSLv3 is negotiated, `newMac(SSL30, secret)` asks for "SslMacMD5" and throws `NoSuchAlgorithmException("SslMacMD5")` wrapping the cause. The failure arrives after the suite has already been chosen. Under TLS 1.0 the same suite works, because "HmacMD5" is present.

The tempting fix is to make the no-argument `isAvailable()` probe the MAC too. But it has no version to pick a name with. Probing both names would wrongly drop a suite that is fine under TLS. Probing only one would be wrong for the other version. The handshaker probably calls it before the version is settled: its suite check combines `suiteFilter.permits(candidate)` with `candidate.isAvailable()`, and only afterwards applies `isSupported(v)`. Changing what the no-argument method answers would change which suites are offered. So I leave its meaning exactly as it is and add an overload that takes the `ProtocolVersion`. The overload answers for both the cipher and the MAC that version would use.

To keep the cipher probe in one place, I move it into `CipherFactory` as its own `isAvailable()`. It returns true when there is no transformation, tries `Cipher.getInstance` otherwise, and returns false on `GeneralSecurityException`. That is the same lookup as today. The suite's no-argument method then simply delegates to it, so its answers do not move. I keep the probe to the lookup and do not try to initialise the cipher with a key. Doing so would need made-up key material just to ask a question, and it would be a different check than the one callers get today.

On the MAC side, the name-building logic must not be duplicated between the probe and `newMac`. If the two drifted, the probe could say yes for a name that `newMac` never asks for. I pull the name into `algorithm(ProtocolVersion)` on `MacFactory`. It returns null when there is no digest and otherwise `(isSsl3(version) ? "SslMac" : "Hmac") + digest`. `isSsl3` is a tiny private static helper holding the exact SSLv3 comparison, `version.value == ProtocolVersion.SSL30.value`.

`MacFactory.isAvailable(version)` returns true for a null name and otherwise tries `Mac.getInstance`. `newMac` now takes its name from the same method. It returns null when that name is null, as it did when the digest was null. It still hands `new MacAlgorithm(mac, isSsl3(version))` the same flag as before and still wraps failures as `NoSuchAlgorithmException(algorithm, e)`. For SHA1 under TLS 1.0 it still asks for "HmacSHA1"; for MD5 under SSLv3 it still asks for "SslMacMD5". I move the existing example comment onto `algorithm` so it stays true.

The suite-level `isAvailable(ProtocolVersion)` is then just `cipherFactory.isAvailable() && macFactory.isAvailable(version)`. For the example suite on that runtime, `isAvailable(SSL30)` is false and `isAvailable(TLS10)` is true. Meanwhile the plain `isAvailable()` stays true as before.

I deliberately do not fold `isSupported` into this overload. That one is a pure version gate on raw values; its comment gives the AES suite (since 0x0301) being refused for SSLv3 (0x0300). It answers a different question from whether a provider is installed. Callers already combine the two themselves. Merging them would make the new method's false ambiguous.

The second half of the request is a list of usable suites for a version in offer order. The comment on `ALL` says its order is the order a client offers suites in. So a static `availableFor(ProtocolVersion)` walks `ALL` by index, which is how `valueOf` walks it. It keeps each suite for which both `isSupported(version)` and `isAvailable(version)` hold. The file sticks to arrays and index loops and imports no collections. So I follow that style: one pass marks and counts into a boolean array, and a second pass copies into a result array of exactly that size. This needs no new import. The result is a fresh array, so a caller that sorts or trims it cannot disturb `ALL`.

Here is what the list gives for SSLv3 on a runtime with everything installed except "SslMacMD5". NULL_SUITE is kept: no transformation and no digest count as available, and SSL30 meets its own `since`. Both MD5 suites are dropped for the missing MAC. The DES40 suite is kept if DES and "SslMacSHA1" resolve. The AES suite is dropped by the version gate. For TLS 1.0 on the same runtime, all five would appear in the order of `ALL`, assuming the ciphers and Hmac names resolve.

NULL_SUITE needs a word. It passes both checks for every version, so it shows up first in the list. I do not special-case it away. Whether it is ever offered is a policy question for the suite filter and the handshaker, not a question of what can be built. Filtering it here would make the list disagree with what `isAvailable(version)` and `isSupported(version)` say individually. The javadoc says so, so nobody is surprised.

A few more edge cases. A version value other than SSLv3 and TLS 1.0 still maps to HMAC, because only an exact SSLv3 match selects the SSLv3 MAC. The probe and `newMac` therefore agree for it as well. Checked exceptions do not change: `Mac.getInstance` throws `NoSuchAlgorithmException` and `Cipher.getInstance` also throws `NoSuchPaddingException`, and both are caught as `GeneralSecurityException` in the probes. The exception text from `newMac` is still the algorithm name. The file header comment currently describes `isAvailable` as probing only the cipher. I update it to mention the version-aware overload and the list, and I extend the no-argument method's comment to say why the MAC is left out and where to go instead.

For tests, a few things should be pinned down. `availableFor(SSL30)` never contains the suite with id 0x002F, whatever providers are installed. `availableFor` preserves the relative order of `ALL`. NULL_SUITE is available for every version. `isAvailable()` still equals the old cipher-only answer for each suite in `ALL`. `newMac(TLS10, …)` on the SHA1 factory still yields a MAC whose algorithm is "HmacSHA1". If the test environment lacks an SslMac provider, `isAvailable(SSL30)` on the RC4 128 suite, the one the record layer test looks up by 0x0004, should be false while `isAvailable(TLS10)` stays true. That is exactly the case the old check missed.

@@ -1,7 +1,9 @@
 /*
  * Lists the known suites in ALL and finds one by its wire id through valueOf. isAvailable probes
- * whether the JCA can build a suite's cipher, and isSupported gates a suite by the protocol
- * version it first appeared in. Each suite carries a CipherFactory and a MacFactory. For one
+ * whether the JCA can build a suite's cipher, and given a protocol version also the MAC it uses
+ * under that version. isSupported gates a suite by the protocol version it first appeared in,
+ * and availableFor lists, in the order of ALL, the suites that pass both for one version. Each
+ * suite carries a CipherFactory and a MacFactory. For one
  * direction, these turn key material into a BulkCipher and a MacAlgorithm, or into null for the
  * null suite.
  */
@@ -82,18 +84,45 @@
     }
 
     /**
+     * The suites that can run under this version, in the order of ALL: each is supported for the
+     * version, and both its cipher and the MAC it uses under the version can be built. NULL_SUITE
+     * passes both for every version and is not left out here; whether it is offered is up to the
+     * caller. The array is new on every call.
+     */
+    static CipherSuite[] availableFor(ProtocolVersion version) {
+        boolean[] usable = new boolean[ALL.length];
+        int count = 0;
+        for (int i = 0; i < ALL.length; i++) {
+            usable[i] = ALL[i].isSupported(version) && ALL[i].isAvailable(version);
+            if (usable[i]) {
+                count++;
+            }
+        }
+        CipherSuite[] result = new CipherSuite[count];
+        for (int i = 0, j = 0; i < ALL.length; i++) {
+            if (usable[i]) {
+                result[j++] = ALL[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the cipher is probed; a suite with no transformation counts as available, and the MAC
-     * algorithm is not checked here.
+     * algorithm is not checked here, since which MAC a suite uses depends on the protocol version.
+     * Once the version is known, isAvailable(ProtocolVersion) checks the MAC as well.
      */
     boolean isAvailable() {
-        try {
-            if (cipherFactory.transformation != null) {
-                Cipher.getInstance(cipherFactory.transformation);
-            }
-            return true;
-        } catch (GeneralSecurityException e) {
-            return false;
-        }
+        return cipherFactory.isAvailable();
+    }
+
+    /**
+     * Whether both the cipher and the MAC this suite uses under the version can be built. For
+     * example, RSA_WITH_RC4_128_MD5 needs "SslMacMD5" under SSLv3 but "HmacMD5" under TLSv1, so
+     * the answer can differ between the two. The version gate of isSupported is not applied here.
+     */
+    boolean isAvailable(ProtocolVersion version) {
+        return cipherFactory.isAvailable() && macFactory.isAvailable(version);
     }
 
     /**
@@ -122,6 +151,22 @@
             this.keySize = keySize;
             this.expandedKeySize = expandedKeySize;
             this.ivSize = ivSize;
+        }
+
+        /**
+         * Whether an installed provider offers the transformation; no transformation counts as
+         * available. Only the lookup is probed, no key is tried.
+         */
+        boolean isAvailable() {
+            if (transformation == null) {
+                return true;
+            }
+            try {
+                Cipher.getInstance(transformation);
+                return true;
+            } catch (GeneralSecurityException e) {
+                return false;
+            }
         }
 
         BulkCipher newCipher(ProtocolVersion version, byte[] key, byte[] iv, boolean encrypt)
@@ -164,23 +209,54 @@
             this.size = size;
         }
 
-        MacAlgorithm newMac(ProtocolVersion version, byte[] secret) throws NoSuchAlgorithmException {
+        /**
+         * The name of the MAC this factory makes under the version, or null for none.
+         */
+        String algorithm(ProtocolVersion version) {
             if (digest == null) {
                 return null;
             }
-            // Only an exact SSLv3 match selects the SSLv3 MAC; TLSv1 and any other version get
-            // HMAC.
-            boolean ssl3 = version.value == ProtocolVersion.SSL30.value;
             // For example, SHA1 under TLS gives "HmacSHA1" and MD5 under SSLv3 gives "SslMacMD5",
             // which must be supplied by an installed provider.
-            String algorithm = (ssl3 ? "SslMac" : "Hmac") + digest;
+            return (isSsl3(version) ? "SslMac" : "Hmac") + digest;
+        }
+
+        /**
+         * Whether an installed provider offers the MAC for the version; a factory with no digest
+         * counts as available. Only the lookup is probed, no key is tried.
+         */
+        boolean isAvailable(ProtocolVersion version) {
+            String algorithm = algorithm(version);
+            if (algorithm == null) {
+                return true;
+            }
+            try {
+                Mac.getInstance(algorithm);
+                return true;
+            } catch (GeneralSecurityException e) {
+                return false;
+            }
+        }
+
+        MacAlgorithm newMac(ProtocolVersion version, byte[] secret) throws NoSuchAlgorithmException {
+            String algorithm = algorithm(version);
+            if (algorithm == null) {
+                return null;
+            }
             try {
                 Mac mac = Mac.getInstance(algorithm);
                 mac.init(new SecretKeySpec(secret, algorithm));
-                return new MacAlgorithm(mac, ssl3);
+                return new MacAlgorithm(mac, isSsl3(version));
             } catch (GeneralSecurityException e) {
                 throw new NoSuchAlgorithmException(algorithm, e);
             }
         }
+
+        /**
+         * Only an exact SSLv3 match selects the SSLv3 MAC; TLSv1 and any other version get HMAC.
+         */
+        private static boolean isSsl3(ProtocolVersion version) {
+            return version.value == ProtocolVersion.SSL30.value;
+        }
     }
 }
